When a banner is rebuilt from OperationInfoParams, its background color, new-catalog flag and carousel image always come back empty or false, because the params do not carry them. A caller that still knows these values has no way to hand them over, so the rebuilt banner loses its look and its catalog marking. Let callers of mapToSectionBanner optionally supply any of the three. The background color should apply to both campaign and sale banners, and the other two to sale banners only. Callers that pass only the params must get the same banner as today.

mapToSectionBanner builds a BannerViewHolder from the params and then picks a branch on isCampaignOperation. The campaign branch goes through createSectionBanner, and the sale branch goes through the overload that also takes the holder. Both set the background color to BackgroundColor.empty(), and the sale branch also fixes isNewCatalog to false and carouselImage to an empty string. The comments say why: the params hold none of these values. The loss is therefore built into the mapper, and a caller that still has the values cannot do anything about it through this API.

The most direct alternative is to extend OperationInfoParams so that it carries the three values itself. I don't want that here. OperationInfoParams comes from a router package, it is probably constructed elsewhere too, and widening it would touch the navigation contract for values that only matter when the banner is rebuilt. Another option is to let callers copy the returned banner and fix it up, but the public return type is HomeModuleItem, so each caller would have to check the concrete type and repeat the choice the mapper has just made.

So I make the three values optional parameters of mapToSectionBanner and pass them down to whichever branch runs. Their defaults are exactly the values that are hard-coded today: BackgroundColor.empty(), false and an empty string. I use separate parameters rather than a wrapper type, because three values with obvious names don't justify a new class, and named arguments let a caller supply only the one it knows.

Both helpers are public as well, so their new parameters also need defaults. A Kotlin call to createSectionBanner with only a holder, or to the sale overload with params and a holder, then keeps compiling and gives the same result. The two mapToSectionBanner overloads stay distinct: one requires a BannerViewHolder in second place, the other accepts an optional BackgroundColor there, and a call with the params alone can only match the latter. OperationInfoActivity calls mapToSectionBanner, and it needs no change to keep its current result. The Java code I know of only constructs the mapper, so Kotlin default arguments are enough.

Take sale params, with isCampaignOperation false, and a caller that knows the banner was a new catalog with carousel image "carousel.jpg". Today the only possible result is a SaleBannerView with isNewCatalog false and an empty carouselImage. Afterwards, passing isNewCatalog = true and carouselImage = "carousel.jpg" gives a banner holding exactly those two values, while the background color, which was not passed, is still BackgroundColor.empty().

Now take campaign params, with isCampaignOperation true, and the same two arguments plus a background color. CampaignBannerView is built here from a holder, a background color and a redirect, so only the color can be used, and the other two are ignored. I prefer ignoring them to throwing, because the caller may not know which kind of banner the params describe, and the KDoc can state the rule. The redirect is also lost in a round trip, but it stays EmptyHomeItem: it concerns navigation rather than appearance and deserves its own decision.

Several comments become wrong unless they change too. The header says a round trip drops the fields the params do not carry, which now has an exception. The comment above the branch says a campaign banner is built from the holder alone. The KDoc on both helpers says the background is always empty, and the comment in the sale overload says isNewCatalog and carouselImage are reset. Each should describe the supplied value and, where it matters, the default.

Tests should pin down four things: the params-only call still yields the empty color, false and the empty image for a sale; a sale call with all three values returns them unchanged; a sale call with just one leaves the other two at their defaults; and a campaign call carries the color through while keeping EmptyHomeItem as its redirect.

@@ -3,7 +3,9 @@
  * info screen. Sale banners map field by field. Campaign and countdown banners map to params with
  * the campaign flag set and the sale fields blanked. mapToSectionBanner reverses the conversion,
  * choosing a campaign or sale banner from that flag. A round trip therefore turns a countdown
- * banner into a campaign banner and drops the fields the params do not carry.
+ * banner into a campaign banner and drops the fields the params do not carry, except for the
+ * background color, new-catalog flag and carousel image, which the caller of mapToSectionBanner
+ * can supply again.
  */
 package com.garrinia.features.home.ui.operationinfo
 
@@ -104,7 +106,17 @@
         }
     }
 
-    fun mapToSectionBanner(operationInfoParams: OperationInfoParams): HomeModuleItem {
+    /**
+     * The background color, new-catalog flag and carousel image are not part of the params. A
+     * caller that still knows them can pass them here; any of them left out is empty or false.
+     * A campaign banner takes only the background color, so the other two are ignored for it.
+     */
+    fun mapToSectionBanner(
+        operationInfoParams: OperationInfoParams,
+        backgroundColor: BackgroundColor = BackgroundColor.empty(),
+        isNewCatalog: Boolean = false,
+        carouselImage: String = "",
+    ): HomeModuleItem {
         // The two holder fields not carried by the params are filled with an empty list and an
         // empty string, so anything depending on them sees empty values after a round trip.
         val bannerViewHolder = BannerViewHolder(
@@ -120,46 +132,57 @@
             operationInfoParams.businessUnit,
         )
         // Only the campaign flag decides the type: true yields a campaign banner built from the
-        // holder alone, and false yields a sale banner built from the remaining params.
+        // holder and the background color, and false yields a sale banner built from the
+        // remaining params and all three supplied values.
         return if (operationInfoParams.isCampaignOperation) {
-            createSectionBanner(bannerViewHolder)
+            createSectionBanner(bannerViewHolder, backgroundColor)
         } else {
             mapToSectionBanner(
                 operationInfoParams,
                 bannerViewHolder,
+                backgroundColor,
+                isNewCatalog,
+                carouselImage,
             )
         }
     }
 
     /**
-     * Campaign banners rebuilt here get an empty background and EmptyHomeItem as their redirect,
-     * because the params hold neither.
+     * Campaign banners rebuilt here get EmptyHomeItem as their redirect, because the params do not
+     * hold one. The params hold no background color either, so it is empty unless the caller
+     * supplies it.
      */
-    fun createSectionBanner(bannerViewHolder: BannerViewHolder): CampaignBannerView {
+    fun createSectionBanner(
+        bannerViewHolder: BannerViewHolder,
+        backgroundColor: BackgroundColor = BackgroundColor.empty(),
+    ): CampaignBannerView {
         return CampaignBannerView(
             bannerViewHolder,
-            backgroundColor = BackgroundColor.empty(),
+            backgroundColor = backgroundColor,
             redirect = EmptyHomeItem
         )
     }
 
     /**
-     * The background color is reset to empty, and the other sale fields are copied from the params
-     * by name.
+     * The background color, isNewCatalog and carouselImage are not carried in the params, so they
+     * come from the caller and default to empty or false. The other sale fields are copied from
+     * the params by name.
      */
     fun mapToSectionBanner(
         operationInfoParams: OperationInfoParams,
         bannerViewHolder: BannerViewHolder,
+        backgroundColor: BackgroundColor = BackgroundColor.empty(),
+        isNewCatalog: Boolean = false,
+        carouselImage: String = "",
     ): SaleBannerView {
-        // isNewCatalog and carouselImage are not carried in the params and are reset to false and empty.
         return SaleBannerView(
             bannerViewHolder = bannerViewHolder,
-            backgroundColor = BackgroundColor.empty(),
+            backgroundColor = backgroundColor,
             beginDate = operationInfoParams.beginDate,
             endDate = operationInfoParams.endDate,
             description = operationInfoParams.description,
             isBrandAlert = operationInfoParams.isBrandAlert,
-            isNewCatalog = false,
+            isNewCatalog = isNewCatalog,
             isPreopening = operationInfoParams.isPreopening,
             isShareable = operationInfoParams.shareable,
             siteTrailer = operationInfoParams.siteTrailer,
@@ -169,7 +192,7 @@
             saleSubSectorId = operationInfoParams.saleSubSectorId,
             logoImage = operationInfoParams.logoImage,
             ambianceImage = operationInfoParams.ambianceImage,
-            carouselImage = "",
+            carouselImage = carouselImage,
         )
     }
 }
